Make batched writes to the channels provider announce themselves properly. Today every insert, update or delete inside a batch notifies observers straight away, while the transaction is still open. Observers can therefore re-query before the new rows are committed, get one wake-up per operation, and are even told of changes that are then rolled back. Bulk inserts are worse: each row is written and announced on its own, and a failure midway leaves the earlier rows behind. A batch or bulk insert should be all or nothing, with one notification after it commits and none if it fails or changes nothing. Single writes should behave as they do now.

The provider announces a change by calling notifyChange from inside each write method. In delete and update the call sits behind a check that at least one row was affected, and in insert it follows insertOrThrow directly. For a lone write that is right, because by the time the call runs the statement has normally been committed and an observer that reads the table sees the result.

Inside applyBatch the same timing is wrong. The method opens a transaction, hands the operations to super.applyBatch, and that in turn runs each one through this provider's own insert, update and delete. Each of those notifies immediately, but the rows only become permanent at endTransaction in the finally block. Every announcement a batch makes therefore goes out before the data it announces is committed, and nothing is sent afterwards.

That order matters because of how cursors are wired. query sets CONTENT_URI as the notification URI of each cursor it returns, so open cursors react to these announcements. One that re-queries on the early signal may read the table as it was before the batch, or may have to wait for the transaction to finish, depending on how the database is configured. In the first case it keeps stale rows until some unrelated write happens to wake it again.

Take a batch of three operations: an insert, an update that matches one row, and a delete that matches none. Today that gives two notifications, one from insert and one from update, both before the commit. Now take an insert followed by an operation that throws OperationApplicationException. Today observers get one notification, and then the finally block rolls the insert back, so they have been woken for a table that has not changed.

Bulk inserts have a related gap. The provider has no bulkInsert of its own, so the framework's default applies, which simply calls insert once per row. Fifty rows mean fifty separate commits and fifty notifications. If the third of five rows violates a constraint, the first two stay in the table, the exception reaches the caller, and the caller has no count telling it how far the work got.

Both problems come down to the write methods not knowing whether they are part of something larger. I want them to record that a change happened and leave the decision about when to announce it to whoever owns the transaction. So recordChange replaces the direct call in delete, insert and update. With no batch running it announces at once, exactly as now; with one running it only sets a flag on the batch.

The running batch lives in a ThreadLocal. Provider calls can come in on several binder threads at the same time, and a plain field would let a batch on one thread swallow the announcement of a single update on another. The operations of a batch run on the thread that called applyBatch, so a value tied to the thread reaches precisely the writes it should and no others.

I consider asking the database instead, through inTransaction, since that also answers for the current thread. But the database object comes from a shared getInstance, so other code could hold a transaction on the same thread while calling the provider. The write would then be held back with nobody left to announce it. Tracking only the batches this provider opens itself avoids losing a notification that way. A transaction listener is no better, because its onCommit callback runs just before the commit, which is the very timing I want to get away from.

The sequence at the end of a batch needs care. endBatch first removes the thread's batch, then calls endTransaction, and only then announces, provided the batch was marked successful and something changed. Clearing first means that if the commit itself throws, later single writes on that thread are not left recording into a batch that is already over. Announcing last means a throwing commit sends nothing, which is correct because nothing was stored. The successful flag is set right after setTransactionSuccessful, so it cannot be true for a transaction that is about to roll back.

applyBatch otherwise keeps its shape. It still logs and rethrows OperationApplicationException, and an unchecked exception still escapes through the finally block with a rollback. Running the earlier examples through the new code, the three-operation batch yields one notification after the commit, and the batch that fails after its insert yields none. A batch whose updates and deletes all match zero rows stays silent, as it does today.

For bulkInsert I add an override that uses the same begin, mark and end steps and calls insert for each row. Going through insert keeps the existing URI check and its IllegalArgumentException in one place. It also means an empty array still returns 0 without looking at the URI, as the default does. On success the method returns the length of the array, again matching the default. With the five-row example the third row's SQLException still reaches the caller, but now no rows remain and no observer is woken; fifty good rows give one commit and one notification.

The all-or-nothing behaviour of bulk inserts is a difference a caller can notice, so it deserves to be deliberate. Anyone who relied on the leading rows surviving a failure would see them disappear. I think that is the better contract, since it matches what applyBatch already promises here, and a partial result with no count is hard to recover from. Nested batches need no special handling, because batch operations resolve to single inserts, updates, deletes and queries rather than to another bulk call.

Callers making single writes see no difference. The channel sync service, for one, updates through the resolver on CONTENT_URI, and such an update finds no batch on its thread and is announced immediately when it touches a row. The notification URI stays CONTENT_URI in every case, so registered observers and existing cursors need no adjustment. The class comment and the remark beside setNotificationUri both describe the old timing, so they have to be brought into line.

Tests should register an observer on CONTENT_URI and count calls. I would pin down one notification for a mixed batch, with a read from inside the observer returning the committed rows, and zero for a batch that fails after a successful insert. For bulk inserts I would check the returned count and single notification, and that a constraint failure midway leaves the row count untouched. One more case is worth having: after a failed batch, a single insert on the same thread must still notify, which proves the thread's state is cleared.

@@ -1,9 +1,11 @@
 /*
  * Exposes the live_channels table through a content provider. The collection URI supports queries,
  * inserts, updates and deletes, while a URI ending in a numeric id narrows queries, updates and
- * deletes to that _id. Each update or delete that changes at least one row, and each insert, calls
- * notifyChange on CONTENT_URI. Every query cursor watches that same URI, so open cursors hear of
- * any change to the table. The database comes from RuleDatabase.getInstance in onCreate, which
+ * deletes to that _id. Each update or delete that changes at least one row, and each insert, is
+ * announced on CONTENT_URI. The writes of one applyBatch or bulkInsert call share a transaction and
+ * are announced once, after it commits; if it rolls back or changes nothing, there is no
+ * announcement. Every query cursor watches that same URI, so open cursors hear of any change to
+ * the table. The database comes from RuleDatabase.getInstance in onCreate, which
  * must run before any other call.
  */
 package com.here.live.core.channels.sqlite.provider;
@@ -34,6 +36,12 @@
     private com.here.live.core.enabler.database.RuleDatabase database;
 
     /**
+     * The batch the current thread is running, or null outside one. Calls can arrive on several
+     * binder threads at once, and one thread's batch must not hold back another thread's changes.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    /**
      * Code 10 is the whole table and code 20 a single row. '#' matches only digits, so when code
      * 20 is chosen the last path segment is a number.
      */
@@ -44,12 +52,67 @@
         URI_MATCHER.addURI(AUTHORITY, "live_channels" + "/#", 20);
     }
 
-    private void notifyChange() {
+    /**
+     * Tracks the writes of one applyBatch or bulkInsert call, from beginBatch to endBatch.
+     */
+    private static final class Batch {
+
+        /** Whether any write in the batch changed the table. */
+        private boolean changed;
+
+        /** Whether every write in the batch went through. */
+        private boolean successful;
+    }
+
+    /**
+     * Notes that a write changed the table. Outside a batch the change is announced at once; inside
+     * one it waits for endBatch, because the rows are not committed yet.
+     */
+    private void recordChange() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            announceChange();
+        } else {
+            batch.changed = true;
+        }
+    }
+
+    private void announceChange() {
         getContext().getContentResolver().notifyChange(ChannelsContentProvider.CONTENT_URI, null);
     }
 
     /**
+     * Opens a transaction and holds back the announcements of this thread's writes. Each call must
+     * be paired with endBatch in a finally block.
+     */
+    private Batch beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Batch batch = new Batch();
+        currentBatch.set(batch);
+        return batch;
+    }
+
+    private void setBatchSuccessful(SQLiteDatabase db, Batch batch) {
+        db.setTransactionSuccessful();
+        batch.successful = true;
+    }
+
+    /**
+     * Commits or rolls back the batch, then announces its changes if there are any to see.
+     */
+    private void endBatch(SQLiteDatabase db, Batch batch) {
+        // Cleared first, so that a commit that throws cannot leave later writes on this thread
+        // waiting for a batch that is already over.
+        currentBatch.remove();
+        db.endTransaction();
+        if (batch.successful && batch.changed) {
+            announceChange();
+        }
+    }
+
+    /**
      * Runs every operation inside one transaction, so a batch is kept only if all of it succeeds.
+     * Observers are notified at most once, after the commit.
      * A failing operation's OperationApplicationException reaches the caller.
      */
     @Override
@@ -57,17 +120,17 @@
             throws OperationApplicationException {
         ContentProviderResult[] result = null;
         SQLiteDatabase db = database.getWritableDatabase();
-        db.beginTransaction();
+        Batch batch = beginBatch(db);
         try {
             result = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            setBatchSuccessful(db, batch);
         } catch (OperationApplicationException e) {
             Log.e(AUTHORITY, "applyBatch failed", e);
             throw e;
         } finally {
-            // Ending without setTransactionSuccessful rolls back every operation in the batch,
-            // including when an unchecked exception escapes.
-            db.endTransaction();
+            // Ending without setBatchSuccessful rolls back every operation in the batch and
+            // announces nothing, including when an unchecked exception escapes.
+            endBatch(db, batch);
         }
         return result;
     }
@@ -100,7 +163,7 @@
         }
 
         if (rowsDeleted > 0) {
-            notifyChange();
+            recordChange();
         }
 
         return rowsDeleted;
@@ -121,12 +184,32 @@
                 // insertOrThrow raises SQLException on failure instead of returning -1, so the
                 // appended id below is a real row id.
                 long id = sqliteDatabase.insertOrThrow("live_channels", null, values);
-                notifyChange();
+                recordChange();
                 // The returned Uri is CONTENT_URI with the new row's id appended.
                 return Uri.parse(CONTENT_URI + "/" + id);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * Inserts all the rows inside one transaction, so either every row is kept or none is. The
+     * first row that cannot be inserted ends the call, and its SQLException reaches the caller.
+     * Observers are notified at most once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        Batch batch = beginBatch(db);
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            setBatchSuccessful(db, batch);
+        } finally {
+            endBatch(db, batch);
+        }
+        return values.length;
     }
 
     @Override
@@ -156,7 +239,8 @@
         SQLiteDatabase db = database.getWritableDatabase();
 
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Cursors re-query whenever notifyChange fires, for any change to the table.
+        // Cursors re-query whenever announceChange fires, for any change to the table. A batch
+        // fires it once, when its rows are already committed.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
@@ -186,7 +270,7 @@
         }
 
         if (rowsUpdated > 0) {
-            notifyChange();
+            recordChange();
         }
 
         return rowsUpdated;
